Rows in the video list have no say over what appears when there is no picture yet. While a thumbnail loads, the row always asks for no placeholder, and a video without a thumbnail gets a blank image area, so on a slow connection the list looks broken. Screens using this binder should be able to choose one drawable to show during loading and, separately, one for videos that have no thumbnail. Both are optional. A screen that chooses neither must keep exactly today's behaviour, and a choice made later only needs to apply as rows next attach.

The thumbnail work happens when a row attaches to the window. The bean is read back from the item view's tag, and if its thumb is not empty the image view is made visible and the image helper is asked to load it. The last argument of that call is a literal 0. Given the method's name, displayWithPlaceholder, that argument is the placeholder resource, so the binder already goes through a call that supports placeholders and always declines to use one.

The other half of the gap is the row whose bean has no thumb. The comment above the tag check says what happens there: the view's image is cleared. Clearing is right as protection against recycled holders, which would otherwise keep the previous video's picture, but it leaves the user with an empty rectangle. Nothing distinguishes a video without a preview from one whose preview is still on its way, and a screen that uses the binder has no way to change that.

I want two settings rather than one. A single drawable used for both cases would be smaller, but the cases mean different things: one is temporary and usually wants something neutral, the other is final and may want an icon that says there is no preview. A screen that wants the same picture in both can pass the same resource twice, whereas a screen that wants them to differ could not get that out of one setting. It also lets a screen fill in missing thumbnails while leaving the loading phase as it is now.

For the shape of the settings I follow what the class already does with its gesture callback: a private field with a plain getter and setter on the binder. The values belong to the binder and not to the bean, because they describe how a screen looks and not a property of a video. A constructor argument would be the alternative, but it would force a second constructor to keep existing creation code compiling, and it would not sit well beside the setter style already here.

The unset value is 0. It is what the load call passes today, it is what an int field holds without an initialiser, and Android never uses it as a valid resource id. With that default, a binder nobody configures still passes 0 to the helper and still falls through to the clearing branch for an empty thumb, so screens that do not opt in see no difference. I mark the fields, parameters and return values with DrawableRes so that lint can catch a colour or layout id passed by mistake; the annotation comes from the same androidx package as NonNull, so it needs an import but no new dependency.

Take a bean whose thumb is "cover.jpg" on a screen that sets the loading drawable to an id of 2131230900. Under the present lines the helper receives "cover.jpg" and 0, whatever the screen would like. Under the new lines it receives "cover.jpg" and 2131230900. If the screen sets nothing, the field is 0 and the arguments are identical to the present ones.

Now take a bean whose thumb is the empty string, with the drawable for missing thumbnails set to 2131230901. Today the non-empty check fails and the image is cleared. With the change, the middle branch sees a non-zero id, makes the thumb view visible and sets that resource on it. With the id left at 0 the middle branch is skipped and the clearing branch runs as before. A null thumb probably takes the same route, since the helper's name suggests it treats null as empty.

In the middle branch I set the image directly on the view instead of going through the image helper. There is nothing to fetch, and I would rather not assume how the helper treats a resource id handed to it as the thing to load. Setting a resource also replaces whatever the view held, so the recycling concern behind the clearing branch is met here too. Making the view visible first mirrors the loading branch, so the stand-in cannot end up on a hidden view.

Timing needs to be stated plainly. The fields are read at attach, so changing a drawable while rows are on screen does not repaint them; they pick it up the next time they attach. I could try to refresh visible rows from the setter, but that means reaching for the adapter for something screens will probably configure once during setup. I put this in the setter documentation instead.

One existing risk remains: if a recycled holder still has a load in flight when it attaches with an empty thumb, the late result could probably land on top of the stand-in, just as it could on a cleared view today. Whether the helper cancels such loads still has to be checked, and it is not part of this request. The comments do need attention, though: the one about attach says the image is otherwise cleared, which stops being the whole truth, and the header should mention the two drawables.

Tests should pin down four cases: thumb present or empty, each with the matching drawable set and unset. The unset pair matters most, because it guards existing screens: 0 reaches the helper, and an empty thumb leaves no image. It is also worth attaching one holder first with a real thumb and then with an empty one, to confirm that the stand-in replaces the earlier picture, and checking that setting only one of the drawables does not influence the other case.

@@ -2,7 +2,8 @@
  * Binds video list rows: binding stores the bean in the item view's tag and installs a long-click
  * that reports the bean. The thumbnail is loaded only when the row attaches to the window, by
  * reading the bean back from that tag. Detaching makes the thumb view visible again. The gesture
- * callback is only stored and returned for callers.
+ * callback is only stored and returned for callers. Two optional drawables can stand in for the
+ * thumbnail: one while it loads, one for videos that have none. Both are unset by default.
  */
 package com.obdario.common.adapter.binder;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +28,50 @@
 
     private ClickGestureListener.GestureCallback listener;
 
+    // Shown while a thumbnail is loading; 0 means no placeholder.
+    @DrawableRes
+    private int loadingThumbRes;
+
+    // Shown for videos without a thumbnail; 0 means the image is left blank.
+    @DrawableRes
+    private int emptyThumbRes;
+
     public ClickGestureListener.GestureCallback getListener() {
         return listener;
     }
 
     public void setListener(ClickGestureListener.GestureCallback listener) {
         this.listener = listener;
+    }
+
+    @DrawableRes
+    public int getLoadingThumbRes() {
+        return loadingThumbRes;
+    }
+
+    /**
+     * Sets the drawable shown while a row's thumbnail is loading.
+     * Rows already on screen pick it up the next time they attach.
+     *
+     * @param loadingThumbRes drawable resource, or 0 for no placeholder
+     */
+    public void setLoadingThumbRes(@DrawableRes int loadingThumbRes) {
+        this.loadingThumbRes = loadingThumbRes;
+    }
+
+    @DrawableRes
+    public int getEmptyThumbRes() {
+        return emptyThumbRes;
+    }
+
+    /**
+     * Sets the drawable shown for videos that have no thumbnail.
+     * Rows already on screen pick it up the next time they attach.
+     *
+     * @param emptyThumbRes drawable resource, or 0 to leave the image blank
+     */
+    public void setEmptyThumbRes(@DrawableRes int emptyThumbRes) {
+        this.emptyThumbRes = emptyThumbRes;
     }
 
     @NonNull
@@ -58,14 +98,19 @@
     protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // The thumbnail is loaded on attach, not on bind, and only when the bean has one;
-        // otherwise the view's image is cleared.
+        // otherwise the view shows the drawable set for missing thumbnails, or is cleared when
+        // none is set.
         if (holder.itemView.getTag() != null) {
             // The tag is always a VideoListBean here, because onBindViewHolder is the only code
             // shown that sets it.
             VideoListBean bean = (VideoListBean) holder.itemView.getTag();
             if (ObjectUtils.isNotEmpty(bean.getThumb())) {
                 holder.thumbView.setVisibility(View.VISIBLE);
-                ImageLoadHelper.getInstance().displayWithPlaceholder(holder.thumbView.getContext(), (Object) bean.getThumb(), holder.thumbView, 0);
+                ImageLoadHelper.getInstance().displayWithPlaceholder(holder.thumbView.getContext(), (Object) bean.getThumb(), holder.thumbView, loadingThumbRes);
+            } else if (emptyThumbRes != 0) {
+                // Also replaces whatever a recycled holder was showing before.
+                holder.thumbView.setVisibility(View.VISIBLE);
+                holder.thumbView.setImageResource(emptyThumbRes);
             } else {
                 // Without this, a recycled holder would keep showing the previous video's
                 // thumbnail.
